The home screen always opens on its first tab. Code that shows it has no way to ask for another one, so a shortcut or menu entry meant for a later tab leaves the user to find it by hand. Let the caller choose the starting tab when creating the screen. Opening it without a choice must work as today, and returning users should keep the tab they were on.

When the view is created, the fragment gives the pager its adapter and then links the tab strip to it. Nothing in between picks a page, so a freshly created pager sits at position 0, and the strip highlights the first tab. The fragment also offers no input through which a caller could express a preference. The present callers build it with a plain HomeFragment() and hand it to the navigator, so that form has to keep compiling and keep opening on the first tab.

I want the choice to travel in the fragment's arguments, set by a small factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after the process is killed. A public property set after construction has the same flaw. Arguments are saved and handed back by the platform, and they leave the no-argument constructor alone. The key can stay private, since only the factory writes it and only this fragment reads it.

The page has to be selected after the adapter is assigned, because ViewPager has no pages to move to before that. I also select it before setupWithViewPager, so that TabLayout picks up the current item while it builds its tabs and the strip and the page agree from the start. That calls for the pager several times in a row, so I look it up once and keep it in a local.

Take a request for tab 1 on a pager with three pages. Under the present lines there is nowhere to put that 1, and the screen opens at 0. With the new lines the arguments hold 1, currentItem becomes 1, and the second tab is highlighted. A plain HomeFragment() has null arguments unless someone sets them, so the selection is skipped and the pager stays at 0. An index of 7 on the same three pages lands on position 2, and -1 lands on 0, because ViewPager clamps the item itself. I rely on that instead of adding my own range check, and I say so in the factory's comment.

The case to be careful about is coming back to the screen. The arguments are still present, so the starting tab is applied again each time the view is created. That is harmless: the saved view state is restored after onViewCreated, and ViewPager's own saved position then replaces the starting one. A user who opened on tab 1 and swiped to tab 2 therefore returns to tab 2. A test should pin that down, along with the plain constructor opening at 0, a valid index selecting both page and tab, and an index past the end landing on the last page.

@@ -41,12 +41,17 @@
         if (pagerAdapter == null) {
             pagerAdapter = MainPagerAdapter(childFragmentManager)
         }
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
 
-        // Tabs are linked after the adapter is set, so TabLayout builds its tabs from that
-        // adapter's pages.
+        // Saved view state is restored after this method, so on a return to this fragment the
+        // tab the user was on replaces the starting tab chosen here.
+        arguments?.let { viewPager.currentItem = it.getInt(ARG_INITIAL_TAB) }
+
+        // Tabs are linked after the adapter and the starting page are set, so TabLayout builds its
+        // tabs from that adapter's pages and highlights the right one.
         requireView().findViewById<TabLayout>(R.id.tablayout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+                .setupWithViewPager(viewPager)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,4 +71,21 @@
         get() = R.drawable.ic_menu_white_24dp
     override val backIcon: Int
         get() = R.drawable.ic_arrow_back_white_24dp
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a home screen that opens on the tab at [initialTab], counted from zero.
+         *
+         * ViewPager moves an index outside its pages to the nearest page. The plain constructor
+         * still opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): HomeFragment {
+            val fragment = HomeFragment()
+            // Kept in the arguments so that the choice survives recreation by the system.
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
